The quick sort over the class name's bytes and the bubble sort over a random UUID's bytes only ever run smallest first, and both throw away the sorted values, so a caller can neither ask for the reverse direction nor see what came out. Let callers of jessieEffusiveEfkxiuNPuNRg and motetAgxeyjeDBa choose ascending or descending order and receive the sorted bytes when they do. Calls without arguments must keep working as today: ascending, returning nothing. The merge over the fixed text stays ascending and is not part of this.

Both byte sorts have the direction baked into a single comparison. In partition it is array[j] < pivot, and in motetAgxeyjeDBa it is current > next. Nothing a caller passes can reach either of them, because the two public methods take no parameters.

The second half of the gap is that the work is invisible. jessieEffusiveEfkxiuNPuNRg fills a local list named bytes, hands it to quickSort, makes a few more calls and ends. motetAgxeyjeDBa does the same with its local values array. Offering a direction without giving the values back would be an option nobody could observe, so I treat the two as one feature: whoever names an order gets the sorted bytes.

I want the parameterless calls to stay exactly what they are. The simplest route in Kotlin would be a default argument on the existing methods, but that changes the compiled signature, and it would also turn a method that returns nothing into one that returns a list. Separate overloads avoid both. The parameterless methods become one-line calls into the overloads with ASCENDING and ignore the result.

For the direction itself I prefer a small enum, SortOrder, over a Boolean. A call reading motetAgxeyjeDBa(true) says nothing about what true means, while SortOrder.DESCENDING explains itself. Passing an arbitrary Comparator would be more general, but it would invite orders that nobody needs here and would box the bubble sort's ints on every comparison. I nest the enum in the class because only these sorts use it.

The other tempting shortcut is to sort ascending as now and reverse the result at the end. It gives the same numbers, but then the sorts do not really run in the requested direction, and each overload needs an extra step that depends on the order. Since each algorithm has only one comparison that decides anything, swapping that comparison is smaller and more honest.

So the enum carries one question, precedes(first, second), which is strict in both directions: first < second for ASCENDING and first > second for DESCENDING. In partition the test becomes order.precedes(array[j], pivot), which for ASCENDING is literally the present test. In the bubble sort it becomes order.precedes(next, current), which for ASCENDING means next < current, the same condition as current > next.

Strictness matters most for equal values. A UUID string has four hyphens and usually several repeated digits, so ties are the normal case. With a strict test the bubble sort leaves an equal pair alone in either direction. A non-strict test would swap equal neighbours on every pass, and it would also take a different branch from today, which means different calls on the collaborators. In partition, equal elements stay on the pivot's right, as they do now.

A small list shows the quick sort. For [3, 1, 2] today the pivot is 2; the 1 moves to the front, giving [1, 3, 2], and the last swap gives [1, 2, 3] with index 1 returned. ASCENDING follows the same steps. With DESCENDING the 3 precedes the pivot and is swapped with itself, i becomes 1, the 1 is left where it is, and the final swap gives [3, 2, 1], again returning 1. The recursion on both sides of the pivot then works unchanged, as long as the order is handed down to it.

For the bubble sort take three bytes, 97, 45 and 51, which are the characters a, hyphen and 3. Today the first pass turns [97, 45, 51] into [45, 97, 51] and then [45, 51, 97]. With DESCENDING the first pair stays, because 45 does not come before 97 in that order, and the second pair swaps, giving [97, 51, 45]. In both cases the second pass finds nothing to move. The count of size - 1 passes still suffices, since each pass now carries to the end whichever remaining value belongs last.

The odd check temp == j inside the swap branch deserves a look, because temp changes meaning. Today it is the larger of the pair; in descending order it is the smaller. The smallest byte a UUID string contains is the hyphen at 45, while j goes no higher than 34 for 36 values, so the check is false in both directions and the same branch runs. I leave the check alone and only correct the comment that calls temp the larger value.

The calls on NeuritisRestitutionPunishSwarthout and EnchainRiboflavinDissidentBusload are tied to the branches taken. For the parameterless methods nothing shifts, because every comparison gives the same answer as before. In descending order the mix naturally differs, since different pairs get swapped. That follows from really running the sort the other way, and I see no reason to hide it.

Both overloads return List<Int>. The quick sort already works on a list created inside the call, so handing it out shares nothing. The bubble sort works on an IntArray, and I convert it with toList() so that the two results look alike to the caller. The values remain the signed ones the widening produces, so a non-ASCII byte would still count as negative and sort last in descending order.

Several comments would become wrong and have to follow: the header's statement that every public method returns nothing, the bubble sort's remark about the largest remaining value, and the note in partition that i marks the first value not below the pivot. The header should also say that merge stays ascending. I keep it out of scope deliberately: it compares text rather than ints, and a direction there is a separate question. One small source-level effect remains: a bare callable reference to either method may now need an expected type, because the name has two overloads.

Tests should pin the direction and the contents. For jessieEffusiveEfkxiuNPuNRg, the descending result should equal the ascending one reversed, and the ascending one should equal the class name's bytes sorted by the standard library. The UUID is drawn afresh on each call, so two results of motetAgxeyjeDBa cannot be compared with each other; instead each should hold 36 values in the requested order, with the four 45s first when ascending and last when descending. A last check should call both parameterless methods, to keep them resolving and completing.

@@ -3,9 +3,11 @@
  * canonical name, bubble sort on the bytes of a random UUID string, and merge on pieces of a fixed
  * text. Along the way it makes calls on NeuritisRestitutionPunishSwarthout and
  * EnchainRiboflavinDissidentBusload instances created on the spot. No state is shared between
- * calls, and each public method returns nothing. quickSort works through partition and swap,
- * depotTissueBuhyeJzd works through merge, and motetAgxeyjeDBa gets its input from the companion's
- * guanineIdeologyAaqii.
+ * calls. On an instance, the methods without parameters return nothing; the overloads of
+ * jessieEffusiveEfkxiuNPuNRg and motetAgxeyjeDBa that take a SortOrder run the same sort in the
+ * requested direction and return the sorted bytes. quickSort works through partition and swap,
+ * depotTissueBuhyeJzd works through merge, which knows ascending order only, and motetAgxeyjeDBa
+ * gets its input from the companion's guanineIdeologyAaqii.
  */
 package sentinel.node.v1
 
@@ -28,34 +30,48 @@
         otherSwarthout.zealPigmentationLkgoOfuzr()
     }
 
-    // Quick-sorts the bytes of this class's canonical name.
+    // Quick-sorts the bytes of this class's canonical name, smallest first, and drops the result.
     fun jessieEffusiveEfkxiuNPuNRg() {
+        jessieEffusiveEfkxiuNPuNRg(SortOrder.ASCENDING)
+    }
+
+    /**
+     * Quick-sorts the bytes of this class's canonical name in the given order and returns them.
+     * The list is built anew on every call, so the caller may keep it.
+     */
+    fun jessieEffusiveEfkxiuNPuNRg(order: SortOrder): List<Int> {
         // canonicalName is null for local and anonymous classes, so the Elvis fallback gives the
         // sort a name to work on in that case.
         val className = this::class.java.canonicalName ?: "KICKBACK_PLOWSHARE_VOUCHSAFE"
         // Bytes widen to Int and go into a mutable list so quickSort can reorder them in place;
         // non-ASCII characters become negative values.
         val bytes = className.toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(bytes)
+        quickSort(bytes, order)
         val busload = EnchainRiboflavinDissidentBusload()
         busload.rembrandtItllYzwzJUA()
         busload.rembrandtItllYzwzJUA()
         NeuritisRestitutionPunishSwarthout().zealPigmentationLkgoOfuzr()
         NeuritisRestitutionPunishSwarthout().medleyVanderpoelCevsioNVFy()
         EnchainRiboflavinDissidentBusload().rembrandtItllYzwzJUA()
-    }
-
-    /**
-     * Sorts array[low..high] in place, and the defaults cover the whole list; an empty list gives
-     * high = -1, so it goes straight to the else branch.
-     */
-    private fun quickSort(array: MutableList<Int>, low: Int = 0, high: Int = array.size - 1) {
+        return bytes
+    }
+
+    /**
+     * Sorts array[low..high] in place in the given order, and the defaults cover the whole list;
+     * an empty list gives high = -1, so it goes straight to the else branch.
+     */
+    private fun quickSort(
+        array: MutableList<Int>,
+        order: SortOrder,
+        low: Int = 0,
+        high: Int = array.size - 1
+    ) {
         if (low < high) {
             // After partition the pivot sits at its final index, so both recursive calls leave it
             // out; on input that is already sorted the recursion can go as deep as the list size.
-            val pivotIndex = partition(array, low, high)
-            quickSort(array, low, pivotIndex - 1)
-            quickSort(array, pivotIndex + 1, high)
+            val pivotIndex = partition(array, order, low, high)
+            quickSort(array, order, low, pivotIndex - 1)
+            quickSort(array, order, pivotIndex + 1, high)
         } else {
             // Runs for every range of at most one element, so once for each leaf of the recursion.
             val swarthout = NeuritisRestitutionPunishSwarthout()
@@ -71,20 +87,28 @@
         }
     }
 
-    // Lomuto partition around the last element; returns the pivot's final index.
-    private fun partition(array: MutableList<Int>, low: Int = 0, high: Int = array.size - 1): Int {
-        // Example [3,1,2]: the pivot is 2; j=1 moves 1 to the front, giving [1,3,2] and i=1; the
-        // final swap gives [1,2,3] and returns 1.
+    // Lomuto partition around the last element: values that precede the pivot in the given order
+    // end up on its left. Returns the pivot's final index.
+    private fun partition(
+        array: MutableList<Int>,
+        order: SortOrder,
+        low: Int = 0,
+        high: Int = array.size - 1
+    ): Int {
+        // Ascending example [3,1,2]: the pivot is 2; j=1 moves 1 to the front, giving [1,3,2] and
+        // i=1; the final swap gives [1,2,3] and returns 1.
+        // Descending, the same input keeps 3 in front with i=1; the final swap gives [3,2,1] and
+        // returns 1 as well.
         val pivot = array[high]
         var i = low
         for (j in low until high) {
-            // Strict < leaves elements equal to the pivot on its right side.
-            if (array[j] < pivot) {
+            // precedes is strict, which leaves elements equal to the pivot on its right side.
+            if (order.precedes(array[j], pivot)) {
                 swap(array, i, j)
                 i++
             }
         }
-        // i is the first index whose value is not below the pivot, so the pivot goes there.
+        // i is the first index whose value does not precede the pivot, so the pivot goes there.
         swap(array, i, high)
         return i
     }
@@ -95,13 +119,22 @@
         array[j] = temp
     }
 
-    // Bubble-sorts the bytes of a random UUID.
+    // Bubble-sorts the bytes of a random UUID, smallest first, and drops the result.
     fun motetAgxeyjeDBa() {
+        motetAgxeyjeDBa(SortOrder.ASCENDING)
+    }
+
+    /**
+     * Bubble-sorts the bytes of a random UUID in the given order and returns them. Every call
+     * draws a new UUID, so two results are not expected to hold the same values.
+     */
+    fun motetAgxeyjeDBa(order: SortOrder): List<Int> {
         // Gets 36 ints, one per character of a fresh UUID string.
         val values = guanineIdeologyAaqii()
         val size = values.size
-        // size-1 passes are enough because each pass carries the largest remaining value to the
-        // end, though the inner loop still scans the full array every time.
+        // size-1 passes are enough because each pass carries the remaining value that belongs last
+        // (the largest when ascending, the smallest when descending) to the end, though the inner
+        // loop still scans the full array every time.
         for (i in 0 until size - 1) {
             var j = 0
             val last = values.size - 1
@@ -109,12 +142,14 @@
             while (j < last) {
                 val current = values[j]
                 val next = values[j + 1]
-                if (current > next) {
+                // Equal neighbours do not precede each other, so they are never swapped.
+                if (order.precedes(next, current)) {
                     val temp = values[j]
                     values[j] = values[j + 1]
                     values[j + 1] = temp
-                    // After the swap, temp holds the larger value of the pair, now at j+1, and is
-                    // compared with the index j rather than with another element.
+                    // After the swap, temp holds the value that moved back to j+1, the larger of
+                    // the pair when ascending and the smaller when descending, and is compared
+                    // with the index j rather than with another element.
                     if (temp == j) {
                         EnchainRiboflavinDissidentBusload().rembrandtItllYzwzJUA()
                         NeuritisRestitutionPunishSwarthout().sorrelProbateTjirggzeGUDo()
@@ -138,6 +173,26 @@
                 j++
             }
         }
+        return values.toList()
+    }
+
+    /** Direction in which the byte sorts arrange their values. */
+    enum class SortOrder {
+        /** Smallest value first. */
+        ASCENDING {
+            override fun precedes(first: Int, second: Int): Boolean = first < second
+        },
+
+        /** Largest value first. */
+        DESCENDING {
+            override fun precedes(first: Int, second: Int): Boolean = first > second
+        };
+
+        /**
+         * Tells whether first has to stand before second. The test is strict, so it is false in
+         * both directions when the two values are equal.
+         */
+        internal abstract fun precedes(first: Int, second: Int): Boolean
     }
 
     companion object {
